CardSection is harder to read and change than its job calls for. The outer padding is looked up six separate times, the row fetches each card by position inside a lambda whose `it` needs a comment to explain it, and drawing a card is mixed in with the spacing at the row's two ends. The Column also spells out settings that are already its defaults. Please tidy this so that each thing is said once and the row's structure is clear at a glance. Layout, spacing, card contents, click destinations and CardSection's signature must stay exactly as they are.

The row body in CardSection does three jobs in one lambda. It calls `items(cards.size)`, so `it` is an index, and then reads `cards[it]` to get the card. It puts a VerticalSpace before the first card and another after the last one. Between those two conditions it builds the whole CardWidget call with six named arguments and a click handler. The comment explaining that `it` is an index and not a card shows that the code does not say this by itself.

The second source of noise is `DefaultDims.outerPadding`. It is written out for the start, end and bottom of `categoryPadding`, again in `Arrangement.spacedBy`, and once in each VerticalSpace call, which makes six times. All of these mean the same section padding. If someone later wants this section to use a different dimension, they have to find all six, and missing one gives uneven spacing that compiles without complaint. A single local `outerPadding` removes that risk. I read it after the `cards.isEmpty()` return, so an empty list still leaves the function before anything else happens.

For the iteration I use `itemsIndexed(cards)`, which passes the index and the card as two named lambda parameters. The index is still needed, because the first and last cards are treated differently, so a plain `items(cards)` would not be enough. With `index` and `card` both named, the manual lookup and the comment about `it` are no longer needed. The call to `items(cards.size)` uses the count version that is a member of LazyListScope, while the imported `items` is the extension for collections, so the import can simply become `itemsIndexed`.

The count version and `itemsIndexed` agree on the points that matter for a lazy list. Neither call supplies a key or a content type, so items are still identified by their position and share the default content type. It is tempting to pass `card.id` as a key at the same time, but that would change how scroll position and remembered state follow a card when the list changes. It would also make duplicate ids an error. That is a behaviour decision, and it does not belong in a tidy-up.

The CardWidget call moves into a private composable, SectionCard, which takes the card and the `onClick` callback. The row then reads as leading space, card, trailing space. SectionCard adds no Box or Row around CardWidget, and this matters: a lazy item may emit several elements, which LazyRow places one after another, and a wrapper would add a layout node that does not exist today. All the arguments, including the 320.dp width, `hiddenCardNumber()` and `colorShade()`, go across unchanged. Because SectionCard is private, it adds nothing that other files could come to depend on.

The obvious alternative is to delete both end conditions and give the LazyRow a horizontal `contentPadding`. That would be shorter still, but it is only equivalent if VerticalSpace takes up exactly that much width in a row. Its name suggests that it may set a height instead, in which case `contentPadding` would visibly shift the cards. Separate `item` entries for the spaces are not equivalent either, because `spacedBy` would then add its gap between each space and the neighbouring card. Keeping the VerticalSpace calls inside the first and last items avoids both problems.

The Column passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of Column in Compose. Leaving them out gives the same layout, and the Alignment import goes with them, since this argument is its only use. The Arrangement import has to stay for `spacedBy`.

Take a list of two cards with ids 7 and 8. Today `it` is 0 for the first item, so it emits a VerticalSpace and then the card with id 7; for the second item `it` is 1, which equals `cards.lastIndex`, so the card with id 8 is followed by a VerticalSpace. With `itemsIndexed` the lambda receives index 0 with card 7 and index 1 with card 8, and the same two conditions hold. Tapping the second card calls `onClick(Destination.Card(8))` in both versions.

A list holding only card 7 is the case most easily broken. Its index is 0 and `lastIndex` is 0 as well, so both conditions are true and the card has a space on either side. That is why I keep two independent `if` statements and do not fold them into a `when`, which would stop at the first match. For an empty list the early return still applies, so `itemsIndexed` never sees one.

A Compose UI test for this section should pin down three things. An empty list should render nothing, a list of one card should render that card once, and a tap on a particular card should report `Destination.Card` with that card's id. The last check guards the pairing of index and card, which is the part of the row that changes most. A screenshot comparison with one card and with several would cover the spacing at both ends. Callers need no changes, because CardSection keeps its parameters and reports the same destinations.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,17 +37,15 @@
     // disappears.
     if(cards.isEmpty()) return
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val outerPadding = DefaultDims.outerPadding
+
+    Column(modifier = modifier) {
         // Outer padding goes on start, end and bottom only, with none on top, so the title bar
         // starts at the section's upper edge.
         val categoryPadding = PaddingValues(
-            start = DefaultDims.outerPadding,
-            end = DefaultDims.outerPadding,
-            bottom = DefaultDims.outerPadding,
+            start = outerPadding,
+            end = outerPadding,
+            bottom = outerPadding,
         )
 
 
@@ -64,37 +61,40 @@
         // spacedBy adds the outer padding between cards only, not before the first or after the
         // last. The VerticalSpace calls at the two ends add to that.
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(DefaultDims.outerPadding)
+            horizontalArrangement = Arrangement.spacedBy(outerPadding)
         ) {
             // Items are indexed so the first and last can be told apart; a single card (index 0,
             // lastIndex 0) gets both VerticalSpace calls.
-            items(cards.size) {
-                // Here the lambda's it is the item index, not a card, because items is called with
-                // a count.
-                val card = cards[it]
-                if (it == 0) {
-                    VerticalSpace(DefaultDims.outerPadding)
+            itemsIndexed(cards) { index, card ->
+                if (index == 0) {
+                    VerticalSpace(outerPadding)
                 }
-
-                // Each card has a fixed width of 320.dp, so the row scrolls sideways once the
-                // cards are wider than the screen.
-                CardWidget(
-                    modifier = Modifier.width(320.dp),
-                    cardNumber = card.cardNumber.hiddenCardNumber(),
-                    name = card.nameOnCard,
-                    validity = card.validity,
-                    cardName = card.title,
-                    colorShade = card.bgColor.colorShade(),
-                ) {
-                    // The card's id travels inside the Destination, so the receiver can open that
-                    // exact card.
-                    onClick(Destination.Card(card.id))
-                }
-                if (it == cards.lastIndex) {
-                    VerticalSpace(DefaultDims.outerPadding)
+                SectionCard(card = card, onClick = onClick)
+                if (index == cards.lastIndex) {
+                    VerticalSpace(outerPadding)
                 }
             }
         }
     }
 
 }
+
+// One saved card of the row. Each card has a fixed width of 320.dp, so the row scrolls sideways
+// once the cards are wider than the screen.
+@Composable
+private fun SectionCard(
+    card: CardEntry,
+    onClick: (Destination) -> Unit
+) {
+    CardWidget(
+        modifier = Modifier.width(320.dp),
+        cardNumber = card.cardNumber.hiddenCardNumber(),
+        name = card.nameOnCard,
+        validity = card.validity,
+        cardName = card.title,
+        colorShade = card.bgColor.colorShade(),
+    ) {
+        // The card's id travels inside the Destination, so the receiver can open that exact card.
+        onClick(Destination.Card(card.id))
+    }
+}
